Mob health settings in the config are used exactly as written, with no check at all. If a health key is missing, every custom mob of that kind reads a health of 0. A typo like -5 reaches setHealth as-is. Either way the custom mobs die the moment they spawn, or spawning throws an exception, and nothing tells the server owner why.

Health values that are missing or below 1 should fall back to a sensible per-mob value. The server log should name the key that was ignored. Valid values must behave exactly as they do today.

The load method reads seven integer health settings with plain config.getInt calls and stores them in public static fields. The header comment says this openly: nothing checks ranges, and health values are taken exactly as written. The spawn listeners pass these fields straight into setHealth, for example zombie.setHealth(Configuration.customzombiehealth), spider.setHealth(Configuration.customspiderhealth) and horse.setHealth(Configuration.customhorsehealth). Whatever the file says therefore becomes the mob's starting health.

Two things go wrong with that. First, getInt returns 0 for a key that is missing and has no default behind it. A config.yml left over from an older version, or one where the owner deleted a line, quietly turns every custom zombie or spider into a mob with 0 health. Second, Bukkit's setHealth rejects negative values with an IllegalArgumentException, so a stray minus sign breaks the spawn handler on every spawn. Neither case produces a message that points back at the config key.

This class is the one place where config text becomes numbers, so the fix belongs here and not in each listener. The listeners sit in several files and all read the same static fields. Guarding setHealth at each call site would repeat the same check five or more times, and the reload path would still store bad values. Fixing the value once in load also means a /deathpoint reload with a corrected file picks up the new number with no further changes.

The rule I want is narrow: a health value below 1 is not usable. In Bukkit terms 0 means dead and anything negative throws. A missing key reads as 0, so the same check catches it without a separate presence test. I deliberately avoid isInt. Today a YAML value like 20.5 is truncated to 20 by getInt, and a stricter type test would turn that into a fallback, which changes a working config. Keeping getInt and only judging the resulting number leaves every value that works today untouched.

For the fallback I use each mob's vanilla maximum health, so the substitute is always a legal argument to setHealth for that mob. That is 20 for zombies, skeletons and creepers, and 16 for spiders. A single shared 20 would be wrong, because setHealth(20) on a spider exceeds its maximum of 16 and throws. Horses roll a random maximum, so I take 15, the lowest they can have. The spider passenger is probably a skeleton riding the spider, so it gets the skeleton value. The zombie spawned at a player's death location is a zombie and gets 20. These numbers go into private constants with a comment saying where they come from, so they are not magic numbers scattered through load.

A small private helper, readHealth, takes the plugin, the config, the key and the fallback. It calls getInt, compares the result against 1, and returns the fallback if the value is lower. In that case it also writes a warning through plugin.getLogger() that names the key, the value read and the value used instead. The plugin is already passed into load, so no new state is needed. All seven health reads go through this helper. The boolean and string reads stay as they are, in the same order, and the field names and types do not change, so every caller compiles and reads the same fields.

I am not adding an upper bound. A value above vanilla maximum health may be intended, for instance if a listener raises the mob's max health first. That has to be checked in the listeners and is not something this class can know. The header comment currently says nothing checks ranges, which becomes false. It needs to state the new rule: missing or below-1 values are replaced and logged, and larger values are still taken as written.

Some concrete cases. With customspiderhealth set to 0, today the field is 0 and spiders spawn dead. Afterwards the field is 16 and the log says customspiderhealth was 0 and 16 is used. With customzombiehealth set to -5, today zombie.setHealth(-5) throws on each zombie spawn. Afterwards the field is 20 with one warning per load. With customzombiehealth set to 40, both before and after the field is 40 and nothing is logged. With customhorsehealth removed from the file, today the field reads 0 and afterwards it reads 15.

A test should load a config with each health key set to 0, to a negative number, to a normal positive number, and left out. It should assert that the first, second and fourth cases give the per-mob fallback and the third gives the exact value. It should also check that a reload after fixing the file replaces an earlier fallback with the new value. Finally it should confirm that a fractional value such as 20.5 still comes out as 20, as it does now.

@@ -2,7 +2,8 @@
  * Reads the plugin's config.yml into public static fields, so other code can read settings without
  * holding a config object. Each call to load rereads the file and overwrites every field, so
  * values stay as they were at the last call. Main calls it in onEnable and again on /deathpoint
- * reload. Nothing here checks ranges, so health values are taken exactly as written.
+ * reload. A health value that is missing or below 1 is replaced with the mob's vanilla health and
+ * the key is named in the server log; larger health values are taken exactly as written.
  */
 package me.talvetor.info;
 
@@ -39,6 +40,14 @@
     public static int customhorsehealth;
     public static Boolean customsheepspawn;
     public static Boolean showmobsnames;
+
+    // Vanilla maximum health of each mob, used when a configured health is missing or below 1.
+    // Horses roll their maximum at random, so the lowest they can have is used for them.
+    private static final int DEFAULT_ZOMBIE_HEALTH = 20;
+    private static final int DEFAULT_SKELETON_HEALTH = 20;
+    private static final int DEFAULT_SPIDER_HEALTH = 16;
+    private static final int DEFAULT_CREEPER_HEALTH = 20;
+    private static final int DEFAULT_HORSE_HEALTH = 15;
    
     public static void load(Plugin plugin)
     {
@@ -55,23 +64,41 @@
         experiance = config.getBoolean("experiance");
         doubleexperiance = config.getBoolean("doubleexperiance");
         spawncustomzombieonplayerdeathlocation = config.getBoolean("spawncustomzombieonplayerdeathlocation");
-        customzombieonplayerdeathlocationhealth = config.getInt("customzombieonplayerdeathlocationhealth");
+        customzombieonplayerdeathlocationhealth = readHealth(plugin, config,
+                "customzombieonplayerdeathlocationhealth", DEFAULT_ZOMBIE_HEALTH);
         strikedeadplayerwithlightningeffect = config.getBoolean("strikedeadplayerwithlightningeffect");
         deathlocationsettings = config.getString("deathlocationsettings");
         givecompass = config.getBoolean("givecompass");
         customzombiespawn = config.getBoolean("customzombiespawn");
-        customzombiehealth = config.getInt("customzombiehealth");
+        customzombiehealth = readHealth(plugin, config, "customzombiehealth", DEFAULT_ZOMBIE_HEALTH);
         customskeletonspawn = config.getBoolean("customskeletonspawn");
-        customskeletonhealth = config.getInt("customskeletonhealth");
+        customskeletonhealth = readHealth(plugin, config, "customskeletonhealth", DEFAULT_SKELETON_HEALTH);
         customspiderspawn = config.getBoolean("customspiderspawn");
-        customspiderhealth = config.getInt("customspiderhealth");
+        customspiderhealth = readHealth(plugin, config, "customspiderhealth", DEFAULT_SPIDER_HEALTH);
         allspidersarejockeys = config.getBoolean("allspidersarejockeys");
-        spiderpassengerhealth = config.getInt("spiderpassengerhealth");
+        spiderpassengerhealth = readHealth(plugin, config, "spiderpassengerhealth", DEFAULT_SKELETON_HEALTH);
         customcreeperspawn = config.getBoolean("customcreeperspawn");
-        customcreeperhealth = config.getInt("customcreeperhealth");
+        customcreeperhealth = readHealth(plugin, config, "customcreeperhealth", DEFAULT_CREEPER_HEALTH);
         customhorsespawn = config.getBoolean("customhorsespawn");
-        customhorsehealth = config.getInt("customhorsehealth");
+        customhorsehealth = readHealth(plugin, config, "customhorsehealth", DEFAULT_HORSE_HEALTH);
         customsheepspawn = config.getBoolean("customsheepspawn");
         showmobsnames = config.getBoolean("showmobsnames");
     }
+
+    /**
+     * Reads a mob health setting. A missing key reads as 0, and 0 or less would make setHealth
+     * kill the mob on spawn or throw, so the fallback is used instead and the server log names
+     * the key that was ignored. Values of 1 and above are returned unchanged.
+     */
+    private static int readHealth(Plugin plugin, FileConfiguration config, String key, int fallback)
+    {
+        int health = config.getInt(key);
+        if (health < 1)
+        {
+            plugin.getLogger().warning("Config key " + key + " is missing or below 1 (read " + health
+                    + "), using " + fallback + " instead.");
+            return fallback;
+        }
+        return health;
+    }
 }
